Grouped writes through the store's transaction are fragile. Every put and delete is queued and replayed as is, so touching the same id several times writes it several times. A put of something that is not a stored entity is only rejected at commit, after earlier writes have already landed. A write that fails partway leaves every queued write pending, including those already done, so committing again repeats them. The store is also never readied before these writes. A transaction should write each id once, with its last operation. It should reject bad entities when they are put, ready the store first, and resume cleanly after a failure.

Today `edit()` hands out an anonymous `EntityTransaction` backed by a plain `java.util.List<Runnable>`. `put(Object entity)` appends a lambda that casts to `StoredEntity` and calls `saveEntity`. `delete(String key)` appends a lambda that calls `deleteEntity`. `commit()` runs the list in order, clears it and returns `CommandFuture.complete()`. The transaction is a replay log and nothing more, and several weaknesses follow from that.

The first is redundancy. If a caller puts the entity with id "x", puts a newer version of "x", deletes "y" and then deletes "x", today's commit does `saveEntity(A)`, `saveEntity(A')`, `deleteEntity("y")` and `deleteEntity("x")`. That is four writes, and the two saves are wasted because the final state only depends on the last operation per id. A caller such as the expiring cache handler that builds up a transaction over a loop can easily touch the same id repeatedly.

The second is where the type check happens. The cast to `StoredEntity` sits inside the lambda, so a wrong object passes `put` silently and blows up with a `ClassCastException` in the middle of `commit()`. By then every earlier write in the list has run, and `writes.clear()` is never reached, so the list still holds the writes that already succeeded. Committing again replays them. The same thing happens when `saveEntity` or `deleteEntity` itself throws.

The third is readiness. The interface has `prepare()` and `prepareWrite()` precisely so a store can be made ready for a write. Callers that write directly do `prepare()` then `put(...)`, or `prepareWrite()` then `write(...)`. The transaction skips that step entirely, so a store that overrides `prepare()` would see transaction writes arrive unprepared.

I want the transaction to hold at most one pending operation per id. I key the pending writes in a `java.util.LinkedHashMap<Object, Runnable>`. A put takes its key from the entity when it is an `Entity`, through `getKey()`, the same id space that `apply` already passes to `deleteEntity`. A delete uses its string key. Staging removes any pending operation under that key and then inserts the new one. Removing first matters: a plain `put` into a `LinkedHashMap` keeps the original insertion position, and I want the surviving operation to sit where the caller last touched that id. For operations on different ids the relative order does not change the final state, and for the same id only the last operation survives, so the stored result is the same as today's replay.

Not every put will have an id. The parameter is `Object`, and `StoredEntity` may not always be an `Entity`, and `getKey()` could return null. A keyless operation must not be coalesced with anything. Giving it a fresh `new Object()` as its map key makes it unique without a second data structure, and it still keeps its place in insertion order. The same applies to a `delete(null)`, which still reaches `deleteEntity(null)` as today.

I considered keeping the list and deduplicating at commit time by walking it backwards. That moves the work to the commit and still needs a key per entry, so it ends up with the same key extraction plus more bookkeeping. I also considered clearing the queue before running it, which avoids replaying successes but silently drops the writes after a failure. Instead, commit walks `writes.values()` with an iterator, runs each write and removes it only after it returns. If a write throws, the exception propagates as today, and the failed write plus everything after it stay pending. The successful ones are gone, so a second `commit()` resumes where the first stopped. When every write succeeds the map ends up empty, which matches today's `writes.clear()`, so reusing a transaction after a commit behaves as before.

The cast moves into `put` itself: `StoredEntity stored = (StoredEntity) entity;` runs at once, and the lambda captures `stored`. Putting a string, for example, now throws immediately with nothing else yet written, instead of failing halfway through a commit. A null entity still casts fine and is staged as a keyless `saveEntity(null)`, unchanged from today.

For readiness, commit calls `store.prepareWrite()` before its first write, and only when something is pending. Committing an empty transaction still touches nothing. For the helper implementation the default `prepare()` does nothing, so it sees no difference. A store that overrides it now gets the same preparation that direct writers already perform. On a resumed commit it is called again, which is the same as a caller preparing before each write.

The helper that stages an operation lives as a private method of the anonymous class, not as a new default method on the interface. That keeps the public surface of `EntityStore` and `EntityTransaction` unchanged. `build()` still returns the same transaction, and `commit()` still returns `CommandFuture.complete()`.

Comments need to follow. The Javadoc on `edit()` says only that puts and deletes are written on commit, so it should also state the per-id coalescing, the immediate type check, the preparation and the resume-after-failure rule. The class comment gets a short line so that a reader of the interface learns that grouped writes are written once per id.

A test should pin down several things. Two puts and a delete of the same id result in exactly one `deleteEntity` and no save. A delete followed by a put results in one save. Two keyless puts are both written. Putting a non-stored object throws at `put` and leaves the store untouched. When the second of three writes throws, the first is written once, and a second commit runs only the second and third. `prepare()` is called once per non-empty commit and never for an empty one.

@@ -4,6 +4,9 @@
 
 /**
  * Reads, observes, writes and deletes stored entities by string id.
+ *
+ * <p>Writes can also be grouped in a transaction from {@link #edit()}: only the last put or delete of
+ * each id is written, in the order of those last operations, when the transaction commits.
  */
 public interface EntityStore {
     StoredEntity getEntity(String id);
@@ -75,19 +78,37 @@
         return this;
     }
 
-    /** A transaction whose puts and deletes are written when it commits (commit() writes them). */
+    /**
+     * A transaction whose puts and deletes are written when it commits (commit() writes them).
+     *
+     * <p>A later put or delete of an id replaces an earlier one of the same id, so each id is written
+     * at most once per commit; entities without an id are each written as put. A put of anything that
+     * is not a stored entity fails at once rather than during the commit. The commit readies the store
+     * with {@link #prepareWrite()} before its first write. A write that fails stops the commit and stays
+     * pending together with the writes after it, while the writes already done are dropped, so
+     * committing again resumes from the failed write.
+     */
     default EntityTransaction edit() {
         EntityStore store = this;
-        java.util.List<Runnable> writes = new java.util.ArrayList<>();
+        java.util.Map<Object, Runnable> writes = new java.util.LinkedHashMap<>();
         return new EntityTransaction() {
             @Override
             public void put(Object entity) {
-                writes.add(() -> store.saveEntity((StoredEntity) entity));
+                StoredEntity stored = (StoredEntity) entity;
+                Object key = entity instanceof Entity ? ((Entity) entity).getKey() : null;
+                stage(key, () -> store.saveEntity(stored));
             }
 
             @Override
             public void delete(String key) {
-                writes.add(() -> store.deleteEntity(key));
+                stage(key, () -> store.deleteEntity(key));
+            }
+
+            /** Queues the write as the only pending one of the key; a null key is never merged. */
+            private void stage(Object key, Runnable write) {
+                Object slot = key != null ? key : new Object();
+                writes.remove(slot);
+                writes.put(slot, write);
             }
 
             @Override
@@ -97,10 +118,14 @@
 
             @Override
             public CommandFuture commit() {
-                for (Runnable write : writes) {
-                    write.run();
+                if (!writes.isEmpty()) {
+                    store.prepareWrite();
                 }
-                writes.clear();
+                java.util.Iterator<Runnable> pending = writes.values().iterator();
+                while (pending.hasNext()) {
+                    pending.next().run();
+                    pending.remove();
+                }
                 return CommandFuture.complete();
             }
         };
